When quality details come from stored data, the "empty" message depends only on whether there are control points. A user who opens quality checks or alerts is told there is nothing to show whenever control points are missing, even if checks or alerts are stored. In the opposite case, an empty list appears without any message.

The message should depend on the list the user opened. If that list is empty, show the message and leave the lists on screen as they are, as control points do now. Server results, and stored data with a missing or unrecognised type, should behave as today.

The stored-data branch casts `data` to `QualityDetailsData` and first asks whether `details.controlPoint` is empty. If it is, the toast with `text_empty_qualitydetails_error` appears and the rest of the `if` chain is skipped. Only when control points exist does the code look at `fragment.qualityType` and choose between `controlPoint`, `qualityCheck` and `qualityAlert`. The emptiness test therefore answers a question about control points, whichever list the user has opened.

That goes wrong in two directions. Take a `qualityType` of "check" with an empty `controlPoint` and two entries in `qualityCheck`. The present lines show the toast, never make `secondList` visible and never submit the two checks. Now take "alert" with three control points and an empty `qualityAlert`. The present lines pass the test, make `list` visible and submit an empty list, so the user gets a blank area and no explanation.

The cure is to pick the list that belongs to the type first and test that one. I compute `selected` with a `when` that uses the same three substrings in the same order as the chain below it: control, check, alert. The order matters, because a type containing both "control" and "check" goes to the control branch today, and the test has to look at the same list as the branch that follows. In the first example `selected` is now `qualityCheck` with its two entries, so `secondList` becomes visible and both are submitted. In the second example `selected` is the empty `qualityAlert`, so the toast appears and nothing is submitted.

Two inputs need care because the old test ran before `qualityType` was read. With a null type and no control points, the present code shows the toast and never reaches a `!!`. If I selected the list through `fragment.qualityType!!`, that case would start to throw. I therefore read the type with `orEmpty()` for the selection and let anything unmatched fall back to `controlPoint`. A null or unrecognised type then gets the toast exactly when it does today. With control points present, a null type still throws at the `!!` in the chain and an unrecognised type still does nothing; neither is part of this task.

I test `selected` with `isNullOrEmpty()` rather than `isEmpty()`. The present code calls `isEmpty()` directly on `controlPoint`, which tells me that property can be used as non-null, but it only passes the other two properties to `submitList`. Their declared nullability still has to be checked, and `isNullOrEmpty()` is correct whichever way they are declared. A null list would also mean there is nothing to show, so the message is the right answer there too.

The obvious alternative is to put an emptiness test inside each of the three stored branches. That would repeat the toast three times and need a further case for unmatched types. Another option is to submit the list always and add the toast only when it is empty, but that would change what happens for control points, where an empty stored list currently leaves the screen alone. I keep that rule and apply it to all three types. The consequence is that if stored checks become empty while control points remain, rows already shown stay in place beside the toast, whereas today the empty list replaces them. That matches the control case and is what the task asks for.

While reworking this branch I also want to stop spelling out three visibility assignments per type. The same trio stands in six places, three for the server response and three for stored data, and the only difference within each set is which list is `VISIBLE`. A private `showOnly` takes the list to show, sets it to `VISIBLE` and sets the other two to `GONE`. Each branch then names one list and submits one list, so a mismatch between the two is easy to spot. The comparison is by identity, since the argument is always one of the binding's own views.

The server branches keep their conditions and their `submitList` calls, and `showOnly` touches the lists in the same order as before: `thirdList`, `secondList`, `list`. The fragment attaches one observer with role 0 and another with role 1, and since the constructor and `onChanged` keep their signatures, neither of those registrations has to change. I leave an empty server list without a message, because the task is about stored data only.

Tests should cover stored data for each type with only its own list filled, expecting that list visible, the other two gone and the entries submitted. They should then cover each type with its own list empty and the others filled, expecting the toast, no submission and unchanged visibility. A null type with empty control points should show the toast without throwing. One server case per type is enough to pin down that `showOnly` gives the same visibility as the assignments it replaces.

@@ -27,21 +27,15 @@
                     // leaves visibility unchanged and submits nothing.
                     when {
                         fragment.qualityType!!.contains("control") -> {
-                            fragment.bindingView.thirdList.visibility = View.VISIBLE
-                            fragment.bindingView.secondList.visibility = View.GONE
-                            fragment.bindingView.list.visibility = View.GONE
+                            showOnly(fragment.bindingView.thirdList)
                             fragment.controlAdapter.submitList(response.data.controlPoint)
                         }
                         fragment.qualityType!!.contains("check") -> {
-                            fragment.bindingView.thirdList.visibility = View.GONE
-                            fragment.bindingView.secondList.visibility = View.VISIBLE
-                            fragment.bindingView.list.visibility = View.GONE
+                            showOnly(fragment.bindingView.secondList)
                             fragment.checkAdapter.submitList(response.data.qualityCheck)
                         }
                         fragment.qualityType!!.contains("alert") -> {
-                            fragment.bindingView.thirdList.visibility = View.GONE
-                            fragment.bindingView.secondList.visibility = View.GONE
-                            fragment.bindingView.list.visibility = View.VISIBLE
+                            showOnly(fragment.bindingView.list)
                             fragment.alertAdapter.submitList(response.data.qualityAlert)
                         }
                     }
@@ -53,28 +47,40 @@
             }
             else -> {
                 val details = data as QualityDetailsData
-                // Only controlPoint is tested for emptiness; when it is empty, the toast is shown
-                // and nothing is submitted, even for a check or alert type.
-                if (details.controlPoint.isEmpty())
+                // Only the list that qualityType selects is tested for emptiness. A missing or
+                // unmatched type falls back to controlPoint. When the tested list is empty, the
+                // toast is shown, nothing is submitted and visibility stays as it was.
+                val type = fragment.qualityType.orEmpty()
+                val selected = when {
+                    type.contains("control") -> details.controlPoint
+                    type.contains("check") -> details.qualityCheck
+                    type.contains("alert") -> details.qualityAlert
+                    else -> details.controlPoint
+                }
+                if (selected.isNullOrEmpty())
                     Toast.makeText(fragment.context, fragment.getString(R.string.text_empty_qualitydetails_error), Toast.LENGTH_LONG).show()
                     else  if (fragment.qualityType!!.contains("control")){
-                        fragment.bindingView.thirdList.visibility = View.VISIBLE
-                        fragment.bindingView.secondList.visibility = View.GONE
-                        fragment.bindingView.list.visibility = View.GONE
+                        showOnly(fragment.bindingView.thirdList)
                         fragment.controlAdapter.submitList(details.controlPoint)
                    }else  if (fragment.qualityType!!.contains("check")){
-                        fragment.bindingView.thirdList.visibility = View.GONE
-                        fragment.bindingView.secondList.visibility = View.VISIBLE
-                        fragment.bindingView.list.visibility = View.GONE
+                        showOnly(fragment.bindingView.secondList)
                         fragment.checkAdapter.submitList(details.qualityCheck)
                     }else if (fragment.qualityType!!.contains("alert")){
-                        fragment.bindingView.thirdList.visibility = View.GONE
-                        fragment.bindingView.secondList.visibility = View.GONE
-                        fragment.bindingView.list.visibility = View.VISIBLE
+                        showOnly(fragment.bindingView.list)
                         fragment.alertAdapter.submitList(details.qualityAlert)
                    }
 
             }
         }
     }
+
+    /**
+     * Makes [shown] the only visible one of the fragment's three lists.
+     */
+    private fun showOnly(shown: View) {
+        val binding = fragment.bindingView
+        for (view in listOf<View>(binding.thirdList, binding.secondList, binding.list)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
